Converting a material item into a ware copies every field without asking whether it makes sense. An item whose id was never set becomes a ware with sid "0". A NaN, infinite or negative price, coupon, sales count or fcode passes straight through, and so does a user_type other than 0 or 1. The result is a detail screen for a ware that does not exist, with nothing saying why. The conversion should refuse such items with an IllegalArgumentException whose message names every bad field and its value. A null item should still give null.

Right now `parse` returns null for a null item. For anything else it builds a new `WareBean` and copies the fields across one for one. It never looks at the values. The comment on the sid line says this openly: an unset id becomes "0", and sid is never null on that path. Because `itemId` is a primitive long, an item whose id was missing from the data holds 0, and that 0 ends up as a real-looking sid. The three float fields can hold NaN or infinity, and `parse` copies them into `sprice`, `syprice` and the coupon. Nothing stops a negative `volume`, a negative `fcode` or a `user_type` outside 0 and 1 either. The class doc says `user_type` is 0 or 1.

The callers show why this matters. The material screens log the item id, call `parse`, serialise the ware with `JSON.toJSONString` and pass it to the detail screen as an extra. A broken item therefore becomes a broken detail page with no error anywhere. Whoever later sees a ware with sid "0" or price NaN has no way to trace it back to the bad source item. The fix belongs here, because this file knows what each source field means and what range it should have.

My plan is to check the item in `parse`, right after the null check and before any field is copied. If anything is wrong, `parse` throws an `IllegalArgumentException`. The message starts with the item id and then lists every problem found, joined with "; ". I collect all the problems rather than stopping at the first. An item with several bad fields usually has one shared cause, and seeing all of them at once points to that cause sooner.

I considered putting the checks in the setters. fastjson most likely fills these beans through their setters when it reads the material list. A throwing setter would then fail the whole list because of one bad entry, including in the adapter, which only displays the fields and copes with odd values. The conversion into a ware is the point where a bad value stops being harmless, so the check goes there.

I also considered returning null for a bad item. That would mix up two different cases. Null already means "no item was given", and the comment on the null check relies on that for mapping lists. A null ware would also be serialised to the text "null" and passed on without complaint, which is the silent failure I want to remove. So the null input keeps returning null, and only an invalid non-null item throws.

The rules are narrow. `itemId` must be greater than 0. Each of `zk_final_price`, `reserve_price` and `coupon_amount` must be neither NaN nor infinite and must not be below 0. Zero stays allowed, since a zero coupon simply means there is no coupon. A negative zero also passes, because -0.0 < 0 is false. `volume` and `fcode` must not be negative. The adapter already treats an `fcode` of 0 as "no earning", so 0 stays valid. `user_type` must be 0 or 1, as the class doc says. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than some Android levels this code probably still supports.

The code is a private helper that returns the joined problem text, or null when there is nothing wrong. It uses two small checkers, one for float amounts and one for int counts, and a tiny appender that inserts the separator. All of it is private and static, so no public name changes and the getters and setters stay exactly as they are. The copying below the check is untouched, so a valid item gives exactly the ware it gives today.

Here is a first example. Take an item with `itemId` 0, title set and `zk_final_price` 59.0. Today it becomes a ware with sid "0", sname the title and sprice 59.0. With the check, `parse` throws `IllegalArgumentException` with the message "Cannot turn material item 0 into a ware: itemId is 0, expected a positive id".

A second example has `itemId` 6123456789, `zk_final_price` NaN, `reserve_price` -1.0 and `user_type` 2. Today it gives sid "6123456789", sprice NaN, syprice -1.0 and mtype 2. Under the new code the message is "Cannot turn material item 6123456789 into a ware: zk_final_price is not a finite amount: NaN; reserve_price is negative: -1.0; user_type is 2, expected 0 or 1". A third case, `itemId` 6123456789 with prices 59.0 and 99.0, `user_type` 1 and everything else zero, still gives sid "6123456789", sprice 59.0 and syprice 99.0 as before.

Several comments become false and need mending. The file header says the fields are copied one for one and stops there, so it should say which items are rejected. The `itemId` doc says an unset id holds 0 and should now add that `parse` refuses such an item. The `parse` doc needs a throws clause. The sid comment says an unset id becomes "0", which will no longer happen. The `user_type` comment should say that only 0 and 1 get through. The comment on the null check stays true as written.

Callers will notice one thing: `parse` can now throw for a non-null item. The material activity and fragment call it inside click handling without a try. A bad item therefore ends the click with an exception instead of opening a meaningless detail page. Both screens log the analytics event before calling `parse`, so the event is still recorded for such an item. Whether those screens should catch the exception and show a short notice still has to be checked. That is their decision, and this file only has to make the failure clear.

A test should pin down several things. A null item still returns null. A fully valid item maps every field exactly as today, including the long id as decimal text. An id of 0 and a negative id both throw. NaN, positive infinity and a negative value each throw for every amount field, while 0 and -0.0 pass. A negative `volume` or `fcode` throws while 0 passes. `user_type` 0 and 1 pass while 2 and -1 throw. One item with several faults gives a single message that lists all of them in field order, separated by "; ".

@@ -2,7 +2,9 @@
  * Maps one goods item of a material list and turns it into a WareBean with the static parse, which
  * copies the fields one for one. It works like SearchBean.parse, with two differences: the id is a
  * long turned into text, and the coupon comes from coupon_amount. Fields that parse does not set
- * on the new WareBean stay null.
+ * on the new WareBean stay null. An item that cannot stand for a real ware (an id of 0 or less, an
+ * amount that is negative or not finite, a negative count, or a user_type other than 0 or 1) is
+ * rejected with an IllegalArgumentException whose message lists every such field and its value.
  */
 package com.valtato.khdawd.core.bean;
 
@@ -12,7 +14,8 @@
 public class TbMaterielBean {
 
     /**
-     * A primitive long, so an instance whose id was never set holds 0, not null.
+     * A primitive long, so an instance whose id was never set holds 0, not null. parse rejects such
+     * an item instead of giving it the sid "0".
      */
     private long itemId;
     private String title;
@@ -31,16 +34,26 @@
      * A new ware made from this item: sid from its id, sname from title, sicon from pict_url,
      * sprice from zk_final_price, syprice from reserve_price, sales from volume, mtype from
      * user_type.
+     *
+     * @throws IllegalArgumentException if the item has an id of 0 or less, a price or coupon that is
+     *         negative, NaN or infinite, a negative volume or fcode, or a user_type other than 0 or 1;
+     *         the message names the item id and every offending field with its value
      */
     public static WareBean parse(TbMaterielBean bean) {
         // A null item gives null, so mapping a list can yield null entries.
         if (bean == null) {
             return null;
         }
+        // Refuse an item that would give a ware pointing at nothing, before any field is copied.
+        String problems = describeProblems(bean);
+        if (problems != null) {
+            throw new IllegalArgumentException(
+                    "Cannot turn material item " + bean.itemId + " into a ware: " + problems);
+        }
         // A new, unmanaged WareBean; crtoken, crslink, crllink and sllink stay null.
         WareBean ware = new WareBean();
-        // String.valueOf gives the decimal digits, so 6123456789 becomes "6123456789" and an unset
-        // id becomes "0"; sid is never null on this path.
+        // String.valueOf gives the decimal digits, so 6123456789 becomes "6123456789"; the check
+        // above has already turned away an unset id, so sid is never "0" or null on this path.
         ware.setSid(String.valueOf(bean.itemId));
         ware.setSname(bean.title);
         ware.setSicon(bean.pict_url);
@@ -51,10 +64,57 @@
         // The coupon comes from coupon_amount, where SearchBean.parse reads a field named coupon.
         ware.setCoupon(bean.coupon_amount);
         ware.setSales(bean.volume);
-        // user_type becomes mtype unchanged.
+        // user_type becomes mtype unchanged; the check above lets only 0 and 1 through.
         ware.setMtype(bean.user_type);
         ware.setFcode(bean.fcode);
         return ware;
+    }
+
+    /**
+     * Every reason why the item cannot become a ware, in field order and joined with "; ", or null
+     * if there is none.
+     */
+    private static String describeProblems(TbMaterielBean bean) {
+        StringBuilder problems = new StringBuilder();
+        if (bean.itemId <= 0) {
+            addProblem(problems, "itemId is " + bean.itemId + ", expected a positive id");
+        }
+        checkAmount(problems, "zk_final_price", bean.zk_final_price);
+        checkAmount(problems, "reserve_price", bean.reserve_price);
+        checkAmount(problems, "coupon_amount", bean.coupon_amount);
+        checkCount(problems, "volume", bean.volume);
+        checkCount(problems, "fcode", bean.fcode);
+        if (bean.user_type != 0 && bean.user_type != 1) {
+            addProblem(problems, "user_type is " + bean.user_type + ", expected 0 or 1");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * An amount must be finite and not below 0; 0 itself is allowed.
+     */
+    private static void checkAmount(StringBuilder problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            addProblem(problems, name + " is not a finite amount: " + value);
+        } else if (value < 0) {
+            addProblem(problems, name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * A count must not be below 0; 0 itself is allowed.
+     */
+    private static void checkCount(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            addProblem(problems, name + " is negative: " + value);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public long getItemId() {
